The test that pages on after switching tabs in the user's own reports and followed reports checks only item counts. The final count of 11 cannot tell apart two outcomes. One is the intended page two of the in-progress list. The other is the handled report being appended to the ten in-progress items, for example because the footer is still tied to the done tab. The test should show which reports the list holds at each step: the ten in-progress ones first, the single handled one on the done tab, and exactly the eleven in-progress ones at the end.

The test myListsPageOnInATabAfterTheOtherTab files one report and gives it a done step, then files eleven more that stay in progress. The user follows all twelve. For both MyBaoLiaoActivity and MyConcernActivity it then does the same steps. It waits for ten items, clicks rb_done and waits for one item, clicks rb_keep and the footer, and finally waits for eleven items. Every check goes through items(list).size(). The ids of the eleven in-progress reports are never kept, because each report call is passed straight into the follow post.

The weakness is in that last count. Eleven is what the test wants after page two of the in-progress list: ten from page one plus the one left over. Eleven is also what a real fault produces. The list screens keep separate state per tab, and the hot list in the other paging test relies on that. If the footer still belongs to the done tab after switching back, it can append the done tab's first page, which is the handled report. Ten in-progress rows plus that report also make eleven, so the test passes in exactly the case it was written to catch.

Take the present lines with the faulty behaviour. After the footer click the list holds ten in-progress ids followed by the done id. The size is 11, the await returns and the test passes. With the correct behaviour the list holds all eleven in-progress ids, and the size is again 11. Both outcomes look the same to the current check.

The fix is to compare ids, not counts. In setup I keep each in-progress report's id in a Set as it is filed and followed. The follow post then takes that id instead of the inline report call. The done id is already in a local. The last step then requires the list's ids to equal that set exactly. In the faulty case above the set of shown ids holds the done id and misses one in-progress id, so the comparison fails. In the correct case it matches.

I compare as sets, not as ordered lists. The test never pins down the order of these two screens, and followed reports may well be ordered by follow time rather than filing time. An ordered expectation would add an assumption that has nothing to do with paging. The myBaoLiao and myConcern tests already match ids on one-item lists, so these screens' items are CollectBean and ids(list) works on them.

A set comparison alone would hide a duplicated row. I put it in a small helper next to ids() that first compares the list size with the size of its distinct ids, with a message naming the shown ids, and then compares the sets. In this test the await on eleven items together with an eleven-element set already rules out duplicates. The helper states the rule plainly for later uses of it, though.

The intermediate steps get the same treatment. After the first load, the ten shown ids must all be in the in-progress set and must be distinct. The handled report must not leak into page one. On the done tab, the wait becomes equality with a one-element list holding the done id. The myBaoLiao rating test already waits this way, and this check is stricter than a count of one.

There is a second gap in the same steps. After rb_keep the footer is clicked at once, without confirming that the list shows the in-progress tab again. If the tab restores its page synchronously, nothing changes. If it reloads asynchronously, the click can land while the done tab's single row and its end-of-list footer are still shown. It would then do nothing and the test would only time out later. I add a wait for ten items that all belong to the in-progress set before clicking. This makes the footer click act on the in-progress list, which is what the comment says the test exercises. It also does not assume whether switching back retains or reloads.

The lambdas capture done and the new set, and both are effectively final, so the awaits compile as they do now. I need imports for HashSet and Set next to the existing java.util ones. assertEquals with a message and two longs is already available through the static Assert import. I rewrite the comment above the setup so it states why counts are not enough: ten in-progress items plus the handled one also make eleven.

Nothing else in the file changes. The report titles, follow posts, done step and backend calls stay the same, and so do both screen classes and the order of the clicks. Every earlier check still holds in a stronger form: each count is now either kept beside the id checks or implied by them. A correct implementation still passes. An implementation that appends the wrong tab's data, duplicates a row or mixes the handled report into the first page now fails at the step where it goes wrong.

@@ -66,8 +66,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainScreensTest extends AppHost {
@@ -106,6 +108,16 @@
         List<String> out = new ArrayList<>();
         for (Object o : items(list)) out.add(((CollectBean) o).getId());
         return out;
+    }
+
+    /**
+     * Compares the list's ids with the expected ones regardless of order, for lists whose order
+     * the tests do not pin down; a row shown twice fails even if the sets match.
+     */
+    private static void assertSameIds(Set<String> expected, ListView list) {
+        List<String> shown = ids(list);
+        assertEquals("duplicate ids in " + shown, shown.size(), new HashSet<>(shown).size());
+        assertEquals(expected, new HashSet<>(shown));
     }
 
     /**
@@ -316,13 +328,17 @@
         signedIn();
         // Twelve followed reports are made: eleven in progress and one handled. That gives the
         // in-progress tab a full first page of ten plus one on page two. After a visit to the done
-        // tab, going back and clicking the footer must load page two of the in-progress list,
-        // giving 11.
+        // tab, going back and clicking the footer must load page two of the in-progress list. A
+        // count of 11 alone would also be ten in-progress items plus the handled one, so the ids
+        // are checked against the eleven in-progress reports.
         String done = report("已办" + System.nanoTime(), "");
         backend.addDoneStep(done, "张三", "已清理");
         post("appcollecController/attention.do", "apptoken", token(), "fid", done);
+        Set<String> keep = new HashSet<>();
         for (int i = 0; i < 11; i++) {
-            post("appcollecController/attention.do", "apptoken", token(), "fid", report("在办" + i + System.nanoTime(), ""));
+            String id = report("在办" + i + System.nanoTime(), "");
+            keep.add(id);
+            post("appcollecController/attention.do", "apptoken", token(), "fid", id);
         }
         // The same steps run for own reports and followed reports, since all twelve are both filed
         // and followed by the user.
@@ -330,11 +346,18 @@
             Activity screen = start(type);
             LoadMoreListView list = list(screen);
             await(() -> items(list).size() == 10);
+            // Page one holds ten distinct in-progress reports and never the handled one.
+            assertTrue(keep.containsAll(ids(list)));
+            assertEquals(10, new HashSet<>(ids(list)).size());
             screen.findViewById(R.id.rb_done).performClick();
-            await(() -> items(list).size() == 1);
+            await(() -> ids(list).equals(Collections.singletonList(done)));
             screen.findViewById(R.id.rb_keep).performClick();
+            // The in-progress page must be shown again before the footer is clicked, whether the
+            // tab keeps it or reloads it.
+            await(() -> items(list).size() == 10 && keep.containsAll(ids(list)));
             clickFooter(list);
             await(() -> items(list).size() == 11);
+            assertSameIds(keep, list);
         }
     }
 
